The out-of-hours notice tracker always reports error_codigo and error_mensaje as a dash, even when the screen appears because of an error whose code and message are known. Analytics therefore cannot tell one cause from another. Whoever creates the tracker should be able to supply either detail optionally, and both its events should start from them. A missing or blank detail still goes out as a dash, and existing construction keeps working unchanged.

The constructor of OutOfHoursInfoTracker takes an AnalyticsComponent, previousSection and subprocessType, and builds the base event from them. The two strings reach seccion_previa and tipo_de_subproceso, but error_codigo and error_mensaje are both written as the literal "-". No constructor argument can influence them. If the notice is shown because a service refused the operation with a code, that code has no way into the base parameters.

I want the error details to enter through the constructor, because that is where the base event is put together and where the two error keys already get their values. The file header says that screenViewEvent and clickEvent each derive a fresh event from that base, so values set there serve as the starting point for both. The alternative is to pass the details to each event method. The caller would then have to repeat them, and the result would depend on a later put replacing the dash already stored under the same key. That is probably how put behaves, but I do not need to rely on it.

The new parameters, errorCode and errorMessage, are nullable and come last with a default of null, so a Kotlin call with the present three arguments still compiles and means the same. I also put @JvmOverloads on the constructor, so that the three-argument JVM constructor remains for Java code or for classes compiled earlier. ScreenEventHandler holds a tracker in a private property, and that declaration is unaffected because the type keeps its name. The code that creates the tracker still has to pass the details before real values appear in analytics.

Each detail is resolved on its own: null, empty or whitespace-only text becomes "-", and anything else is sent exactly as given, without trimming. Suppose the caller knows the code "E102" and the message "Fuera de horario". Today it has nowhere to put them, and the base holds "-" under both keys. With the new parameters the base holds "E102" and "Fuera de horario". If only "E102" is given, or the message is "  ", error_codigo is "E102" and error_mensaje is "-". With three arguments both keys are "-", as they are now. The order in which the keys are put also stays the same, with error_codigo before error_mensaje.

Two comments would become false and need correcting: the header, which says the base is made from fixed keys and two caller strings, and the note in the init block that calls the error keys fixed. A test should pin down the base parameters for three arguments, for both details given, for only one given, and for blank text. It should also check that a screen view and a click built from the same tracker carry the same error values, since that is the reason for setting them on the base.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics event parameters for an out-of-hours notice screen in the purchase-deletion
- * flow. The constructor stores a base parameter set made from fixed screen keys and the two caller
- * strings. screenViewEvent and clickEvent each derive a fresh event from that base, add their
+ * flow. The constructor stores a base parameter set made from fixed screen keys, the two caller
+ * strings and the optional error details. screenViewEvent and clickEvent each derive a fresh event
+ * from that base, add their
  * keys, and run the array through EventBuilder.init. Companion counters are shared by all
  * instances and are checked and advanced on every method call, so which branch runs depends on the
  * order of calls across all instances.
@@ -10,10 +11,20 @@
 
 import pe.com.mivaria.blpm.android.client.p2p.sendmoney.views.confirmation.SendMoneyConfirmationFragment.ContextHooks
 
-public class OutOfHoursInfoTracker(
+/**
+ * @param previousSection section the user came from, sent as seccion_previa.
+ * @param subprocessType subprocess of the flow, sent as tipo_de_subproceso.
+ * @param errorCode code of the error that led to the notice, sent as error_codigo; a dash is sent
+ * when it is null or blank.
+ * @param errorMessage message of that error, sent as error_mensaje; a dash is sent when it is null
+ * or blank.
+ */
+public class OutOfHoursInfoTracker @JvmOverloads constructor(
     analyticsComponent: AnalyticsComponent,
     previousSection: String,
-    subprocessType: String
+    subprocessType: String,
+    errorCode: String? = null,
+    errorMessage: String? = null
 ) {
 
     /**
@@ -38,8 +49,10 @@
     }
 
     init {
-        // This base event has no product or account keys; its screen category is alternative, and
-        // the error keys are fixed to a dash.
+        // Each error detail falls back to a dash on its own, so both error keys are always sent.
+        val errorCodeValue = if (errorCode.isNullOrBlank()) "-" else errorCode
+        val errorMessageValue = if (errorMessage.isNullOrBlank()) "-" else errorMessage
+        // This base event has no product or account keys; its screen category is alternative.
         val args = arrayOf<Any?>(
             analyticsComponent.analytics().newEvent()
                 .put("tipo_de_operacion", "operaciones")
@@ -53,8 +66,8 @@
                 .put("tipo_de_flujo", "app")
                 .put("seccion_previa", previousSection)
                 .put("tipo_de_subproceso", subprocessType)
-                .put("error_codigo", "-")
-                .put("error_mensaje", "-")
+                .put("error_codigo", errorCodeValue)
+                .put("error_mensaje", errorMessageValue)
         )
         val providerKey = ProviderKeys.providerKey()
         val jobKey = JobKeys.jobKey()
